The live channel bar does more work than it needs to whenever it updates. Every program start or end searches the layout again for each text field and sets its text even if nothing changed. Each new publication for the same channel also adds another guide listener, so every later program event is handled once more than before. Updating the bar should cost about the same however many publications have arrived, and should leave unchanged text alone. What the bar shows must stay the same, including when the theme supplies no layout or the view is gone.

The hot path here is `displayProgramItem`, which runs for the current item of the guide and again for every program start and end. It writes three fields through `tvTitle`, `tvSubtitle` and `tvShowDuration`, and each of these is a getter that calls `view?.findViewById`. So each call walks the view tree three times for views that do not change while the view exists. `onPublicationChanged` has the same habit with `ivLogo`, which it reads once for the null check and again for `into`.

The larger cost comes from `observeGuide`. It calls `guide.addListener(viewLifecycleOwner, GuideListener())` on every guide callback, and `onPublicationChanged` requests a guide for every delivered publication. The listener is a fresh object each time, so the guide is unlikely to recognise it as a repeat. If `ProgramGuide.getInstance` returns the same guide for the same channel, which its name suggests but which I still have to check, the listeners pile up for as long as the view lives.

Take a view that has received three publications, with a program from 20:00 to 21:30 now starting. Under the present lines three listeners each call `displayProgramItem`, so there are nine `findViewById` calls, nine text assignments and six `formattedAs` calls, all to show "20:00 - 21:30" once. Under the new lines one listener fires. It does no lookups, formats two times, and assigns at most three texts. The bar ends up showing the same thing.

The second example is a repeated delivery while that program is already on screen. Today `forCurrentProgramItem` leads to three lookups and three assignments of the same title, subtitle and duration. Assigning text to a `TextView` can request a new layout even when the characters are equal, so this is not free. With the new lines the three values are compared with what the fields hold and none is assigned. The two times are still formatted, because the duration string has to exist before it can be compared.

I keep the looked-up views in a small `DetailViews` object that is built in `onViewCreated` and dropped in `onDestroyView`. Plain `by lazy` properties on the fragment would be shorter, but a fragment can outlive its view and create another one, and lazy properties would then keep pointing at the old views. Tying the object to the view avoids that and also avoids holding a destroyed view tree. It has to be assigned before `publicationLiveData.observe`, so that the observer never runs without it.

The guide that already has a listener is remembered in the same object, as `observedGuide`. That is the right lifetime, because the listener is registered with `viewLifecycleOwner`: a recreated view gets a new `DetailViews` with no guide recorded, and so it registers again with the new owner. I compare by identity, since the question is whether this very guide object has our listener. If a different guide arrives, it gets its own listener and the earlier one remains registered, exactly as happens now. `forCurrentProgramItem` is still called every time, so a new delivery still refreshes the shown item.

The null cases need to behave as before. When the layout lacks a field, `findViewById` gives null, the property in `DetailViews` is null, and the safe call skips that field. For the duration this also means the times are not formatted, just as the present safe assignment skips its right-hand side. When the view is gone, `detailViews` is null, so `displayProgramItem` returns early and `observeGuide` never touches `viewLifecycleOwner`, which would throw.

For the text comparison I treat null as the empty string, because a `TextView` reports empty text after being given null. An ended program therefore blanks fields that hold text and leaves blank ones alone. The comparison looks only at characters, so a title differing purely in styling would not be reapplied. The program fields are probably plain strings, so I accept that.

In `onPublicationChanged` I also move the `player_channel_list_bright_logo_portrait` lookup inside the check for the logo view, since its result is used only for loading the logo. I leave the Glide call itself alone and do not try to skip it for an unchanged logo. Glide has its own handling of repeated requests, and a second check here would duplicate it. The constructors keep their signatures, which matters because the related-content code both calls a constructor directly and passes `LiveVideoDetailsFragment::new` as a reference.

A test should deliver several publications that resolve to one guide and check that only one listener is registered, then recreate the view and check that one is registered with the new owner. It should also check that a started program fills all three fields, that an ended one blanks them, and that a guide callback arriving after `onDestroyView` does nothing. A last case without a themed layout should pass a publication and a program event through without an exception.

@@ -3,8 +3,8 @@
  * the theme. onCreate asks the publication store to fill the live data for the base publication
  * id. onViewCreated observes it with the view lifecycle. Each delivered publication loads the logo
  * and requests the program guide, whose callback shows the current item and registers a listener
- * for program start and end. The view getters look views up on each access, so they return null
- * when there is no view or no themed layout.
+ * for program start and end, once per guide. The views are looked up once for each created view
+ * and dropped in onDestroyView, so they are null when there is no view or no themed layout.
  */
 package me.belnovo.m4.page_video_player
 
@@ -42,11 +42,13 @@
         // The cast throws if the store delivers anything other than a LiveVideoModel for this id.
         val live = publication as LiveVideoModel
 
-        val bright = Utils.defaultIfNull(ViewUtils.nullableBooleanFromAttr(requireContext(), R.attr.player_channel_list_bright_logo_portrait), true)
-        if (ivLogo != null)
+        val logo = detailViews?.ivLogo
+        if (logo != null) {
+            val bright = Utils.defaultIfNull(ViewUtils.nullableBooleanFromAttr(requireContext(), R.attr.player_channel_list_bright_logo_portrait), true)
             Glide.with(requireContext())
                 .load(live.logoResId(requireContext(), bright!!))
-                .into(ivLogo!!)
+                .into(logo)
+        }
 
         ProgramGuide.getInstance(live, true, ::observeGuide)
     }
@@ -54,9 +56,17 @@
     private fun observeGuide (guide: ProgramGuide) {
         // The guide callback can arrive after the view is gone, and viewLifecycleOwner throws when
         // there is no view.
-        if (view != null) {
+        // detailViews is only set while there is one.
+        val views = detailViews
+        if (views != null) {
             guide.forCurrentProgramItem(::displayProgramItem)
-            guide.addListener(viewLifecycleOwner, GuideListener())
+
+            // Every delivered publication leads here. A second listener on the same guide would
+            // only repeat the work of the first for each program event.
+            if (views.observedGuide !== guide) {
+                guide.addListener(viewLifecycleOwner, GuideListener())
+                views.observedGuide = guide
+            }
         }
     }
 
@@ -73,14 +83,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun displayProgramItem(item: ProgramItem?) {
-        tvTitle?.text = item?.title
-        tvSubtitle?.text = item?.subtitle
+        val views = detailViews ?: return
+
+        views.tvTitle?.setTextIfChanged(item?.title)
+        views.tvSubtitle?.setTextIfChanged(item?.subtitle)
         // A program running from 20:00 to 21:30 shows "20:00 - 21:30".
-        tvShowDuration?.text =
+        views.tvShowDuration?.setTextIfChanged(
                 if (item != null)
                     "${item.start.formattedAs("HH:mm")} - ${item.end.formattedAs("HH:mm")}"
                 else null
+        )
+    }
 
+    // Setting equal text can still request a layout pass. A TextView reports null text as empty.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty())
+            text = value
     }
 
     constructor ()
@@ -116,17 +134,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before observing, because the observer fills these views.
+        detailViews = DetailViews(view)
+
         // Bound to viewLifecycleOwner, so the observer stops with the view. A recreated view
         // receives the latest publication again.
         publicationLiveData.observe(viewLifecycleOwner, publicationObserver)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailViews = null
+    }
+
     //Views
-    private val ivLogo get() = view?.findViewById<ImageView>(R.id.iv_logo)
+    private var detailViews: DetailViews? = null
 
-    private val tvTitle get() = view?.findViewById<TextView>(R.id.tv_title)
+    /**
+     * State that lives as long as one created view. A view missing from the layout is null.
+     */
+    private class DetailViews(root: View) {
+        val ivLogo: ImageView? = root.findViewById(R.id.iv_logo)
+        val tvTitle: TextView? = root.findViewById(R.id.tv_title)
+        val tvSubtitle: TextView? = root.findViewById(R.id.tv_subtitle)
+        val tvShowDuration: TextView? = root.findViewById(R.id.tv_show_duration)
 
-    private val tvSubtitle get() = view?.findViewById<TextView>(R.id.tv_subtitle)
-
-    private val tvShowDuration get() = view?.findViewById<TextView>(R.id.tv_show_duration)
+        // The guide that last got a listener bound to this view's lifecycle.
+        var observedGuide: ProgramGuide? = null
+    }
 }
